The DIY sticker tests only answer the photo pick as a success, so nothing checks what happens when the user backs out of the gallery. A cancelled pick should open no cutout screen and add no sticker, and the tests should pin that down.

The `pick` helper taps the DIY tab's "+" cell and checks that the editor asked for an image with `ACTION_PICK` under `STICKER_CUTOUT_PICK_IMAGE`. It then always answers with `Activity.RESULT_OK` plus whatever data the caller hands it, and returns what `peekNextStartedActivityForResult` reports. Both current callers therefore test the "OK" branch: one with a real photo URI, one with an empty Intent. The most common real-world answer, the user pressing back in the gallery, comes back as `RESULT_CANCELED`, usually with a null Intent. That answer cannot be expressed through the helper today.

I want the result code to be a choice of the caller. I keep the two-argument `pick` so the existing tests read as before, and have it delegate with `RESULT_OK`. A new three-argument form carries the result code through to `receiveResult`. Inlining the tap-and-answer sequence in a new test would duplicate the pick-intent assertions. Changing every caller to pass `RESULT_OK` would spread the change across the file for no gain.

The new test opens the editor on the same generated blue clip and opens the sticker panel. It answers the pick with `RESULT_CANCELED` and a null Intent, as the platform does on back. I assert two things. The helper returns null, meaning no CutoutActivity launch was recorded. The static `videoProject` still has an empty sticker list. I deliberately do not assert a toast. The "The image does not exist!" message belongs to the OK-without-data case, and a cancel should probably be silent, so asserting either way would guess at behaviour rather than specify it. If the editor reads `data.getData()` without checking the result code, the null Intent makes the test fail. That exposes a real crash on back rather than hiding it.

Example: today `pick(editor, new Intent())` delivers `RESULT_OK` with an empty Intent, and it still does so after the change. `pick(editor, Activity.RESULT_CANCELED, null)` delivers code 0 with null data. It should return null, and `getVideoStickers().isEmpty()` should stay true.

@@ -155,6 +155,15 @@
     }
 
     @Test
+    public void aCancelledPickAddsNoSticker() throws Exception {
+        VideoActivity editor = openEditor(ffmpeg(tmp.getRoot(), "clip.mp4", "color=c=blue:s=160x120:r=10:d=2"));
+        editor.findViewById(R.id.btn_sticker).performClick();
+        // Backing out of the gallery answers RESULT_CANCELED with no data: no cutout is opened.
+        assertNull(pick(editor, Activity.RESULT_CANCELED, null));
+        assertTrue(VideoActivity.videoProject.getVideoStickers().isEmpty());
+    }
+
+    @Test
     public void aFileNamedWithoutATimeIsStillListed() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), PlayerSettings.appName + "/diySticker");
         dir.mkdirs();
@@ -167,17 +176,25 @@
     }
 
     /**
-     * Taps the DIY tab's "+" and answers the photo pick with data; returns what the editor opened
-     * next.
+     * Taps the DIY tab's "+" and answers the photo pick with RESULT_OK and data; returns what the
+     * editor opened next.
      */
     private static ShadowActivity.IntentForResult pick(VideoActivity editor, Intent data) throws Exception {
+        return pick(editor, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Taps the DIY tab's "+" and answers the photo pick with resultCode and data; returns what the
+     * editor opened next.
+     */
+    private static ShadowActivity.IntentForResult pick(VideoActivity editor, int resultCode, Intent data) throws Exception {
         // Position 0 of the DIY grid is the "+" cell, and its FrameLayout1 takes the tap.
         diyTab(editor).getChildAt(0).findViewById(R.id.FrameLayout1).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
         // The editor must ask for an image with ACTION_PICK under STICKER_CUTOUT_PICK_IMAGE.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(VideoActivity.STICKER_CUTOUT_PICK_IMAGE, pick.requestCode);
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        shadowOf(editor).receiveResult(pick.intent, resultCode, data);
         // peek leaves the launch in place for later getNextStartedActivityForResult calls; null
         // means nothing was started.
         return shadowOf(editor).peekNextStartedActivityForResult();
